The catalog and stock tests run on a catalog with one child category and one listed product. A category listing that returned every listed product would still pass, and so would a stock response that marked everything unavailable, or one that stopped reading at the first bad line. The tests should tell these cases apart: a category lists only its own products, each product keeps its own price, products start in stock, only those named in the response go out of stock, and lines after a bad one still count. Every existing check stays.

The fixture is the weak point here. CATALOG describes a root category, machines, with a single child under it, one listed product P1 and one hidden product H1 in that same child. Each question the tests ask about selection therefore has only one possible answer among the listed products. A listing by category is meant to filter, but with nothing listed elsewhere there is nothing for the filter to reject.

The stock test has the same problem in a sharper form. It sends two unavailable lines, the first naming P1 and the second empty, then asserts that P1 is out of stock and that there is exactly one error. The comment there says each line is handled on its own. The data does not show that, because the bad line comes last. A parser that gives up at its first bad line has already dealt with P1 by then, so it marks P1, reports one error and passes.

Two more wrong behaviours get through the same assertions. If a freshly parsed product came back as out of stock, the check on P1 would hold before StockParser did anything at all. If the parser marked every product as soon as it saw one valid line, P1 would be marked as well, and no second listed product exists to reveal the mistake.

I want the fixture to carry the contrast, so I give the root a second child, machines/compact, holding P2 at 149.5 and P3 at 189.5. P1 stays the only product listed in the first child, and H1 stays hidden there. Adding a second product next to P1 would also create contrast, but it would disturb what the first test reads from that category and tie it to an order of results that nothing here promises. A sibling category leaves those expectations alone and makes them stricter, since there are now products that must not turn up.

In the first test I also look up the new child and assert that it exists and has machines as its parent. With one child in the array, a parser that only handles the first nested entry would look correct. With two, the second has to be stored too, and under the same parent.

The listing of the second child gets a test of its own. For machines/compact I collect the product ids, sort them and compare them with P2 and P3. If the listing ignored the category, the ids would be P1, P2 and P3 and the comparison would fail; if only the first product of a category were kept, the list would be just P2 and would fail too. I sort because ordering is a separate question and I do not want this test to settle it by accident. I compare a list and not a set so that a product returned twice is still noticed.

That test also reads the two prices back by id, with the 0.001 tolerance that suits a double. The prices differ from each other and from the 99.5 of P1, so a value carried over from the previously parsed product would show up. I keep the shape of the new products identical to that of P1, with a name, a price, a maximum quantity and one category, so that no optional field is tested by the way.

For the stock test I send P1, then the empty line, then P2. Take the parser that stops at its first bad line: under the present input it marks P1 and returns one error, which passes. Under the new input it marks P1, reports one error and never reaches P2, so the assertion on P2 fails. A parser that marks everything passes today, but now it trips over P3, which no line names although it shares a category with P2. The error count of one is still right, because only the middle line lacks a productID.

Before the response is applied I assert that P1, P2 and P3 are all in stock. This makes the later assertions about a change of state and not merely a final state. It relies on a newly stored product being in stock when the catalog says nothing about it. That is probably how the product table behaves, since the existing test speaks of the line marking P1, but it is the one assumption I would confirm when running the tests. Passing the product id as the assertion message means a failure in that loop says which product is wrong.

I considered pulling the clear-and-parse preparation into a shared setup method now that three tests need it. It is only a few lines, and moving it would mix a reshuffle of existing tests with the new coverage, so I repeat it in the style already used. The opening comment does have to change, because it describes the stock check as the second test, and the comment on the catalog has to describe both children.

@@ -1,11 +1,13 @@
 /*
  * Clears the catalog tables, parses a small catalog with CatalogParser and reads it back through
- * CategoryProvider and ProductProvider. A second test also applies a stock response with
- * StockParser and checks its error list.
+ * CategoryProvider and ProductProvider, also for a sibling category with products of its own. The
+ * last test applies a stock response with StockParser and checks which products it marks and its
+ * error list.
  */
 package com.wellarix.fusion.distant.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 import com.wellarix.fusion.provider.CategoryProvider;
 import com.wellarix.fusion.provider.ProductProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +36,19 @@
 public class CatalogParserTest {
 
     /**
-     * Root category machines holds machines/pixie; P1 is listed there, and H1 is a hidden product
-     * in the same category.
+     * Root category machines holds two child categories. P1 is listed in the first, P2 and P3 in
+     * the second, and H1 is a hidden product in the first.
      */
     private static final String CATALOG = "{"
             + "\"categories\":[{\"id\":\"machines\",\"name\":\"Machines\","
-            + "  \"categories\":[{\"id\":\"machines/pixie\",\"name\":\"Pixie\"}]}],"
+            + "  \"categories\":[{\"id\":\"machines/pixie\",\"name\":\"Pixie\"},"
+            + "  {\"id\":\"machines/compact\",\"name\":\"Compact\"}]}],"
             + "\"products\":[{\"id\":\"P1\",\"name\":\"Pixie Red\",\"unitPrice\":99.5,\"maxQty\":3,"
-            + "  \"categories\":[\"machines/pixie\"]}],"
+            + "  \"categories\":[\"machines/pixie\"]},"
+            + "  {\"id\":\"P2\",\"name\":\"Compact Black\",\"unitPrice\":149.5,\"maxQty\":3,"
+            + "  \"categories\":[\"machines/compact\"]},"
+            + "  {\"id\":\"P3\",\"name\":\"Compact White\",\"unitPrice\":189.5,\"maxQty\":3,"
+            + "  \"categories\":[\"machines/compact\"]}],"
             + "\"hiddenProducts\":[{\"id\":\"H1\",\"name\":\"Pixie Spare\",\"categories\":[\"machines/pixie\"]}]"
             + "}";
 
@@ -61,6 +71,10 @@
         // A nested category is stored as a SECTION with its parent's id.
         assertEquals(EnumTypeCategory.SECTION.toString(), pixie.getType());
         assertEquals("machines", pixie.getParentCategory());
+        // The second child is stored too, under the same parent.
+        Category compact = CategoryProvider.getCategoryWithId(context, "machines/compact");
+        assertNotNull(compact);
+        assertEquals("machines", compact.getParentCategory());
 
         // The hidden product shares the category but is left out of the listing.
         List<Product> products = ProductProvider.getProductsWithParent(context, "machines/pixie", null);
@@ -76,16 +90,44 @@
     }
 
     @Test
+    public void aCategoryListsOnlyItsOwnProducts() {
+        Context context = RuntimeEnvironment.getApplication();
+        WellarixDatabaseHelper.getHelper(context).clearCatalogTables();
+        new CatalogParser().parserData(context, CATALOG);
+
+        List<String> ids = new ArrayList<>();
+        List<Product> products = ProductProvider.getProductsWithParent(context, "machines/compact", null);
+        for (Product product : products) {
+            ids.add(product.getProductId());
+        }
+        // Sorted, since the order of the listing is not checked here.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("P2", "P3"), ids);
+        // Each product keeps its own price.
+        assertEquals(149.5, ProductProvider.getProductWithID(context, "P2").getUnitPrice(), 0.001);
+        assertEquals(189.5, ProductProvider.getProductWithID(context, "P3").getUnitPrice(), 0.001);
+    }
+
+    @Test
     public void aStockLineWithoutItsProductIsReportedAsAnError() {
         Context context = RuntimeEnvironment.getApplication();
         WellarixDatabaseHelper.getHelper(context).clearCatalogTables();
         new CatalogParser().parserData(context, CATALOG);
 
-        // Two unavailable lines: one naming P1, and one empty line with no productID.
-        List<NesError> errors = new StockParser().parserData(context, "{\"unavailableLines\":[{\"productID\":\"P1\"},{}]}");
+        // Every product is in stock until a stock response says otherwise.
+        for (String id : Arrays.asList("P1", "P2", "P3")) {
+            assertFalse(id, ProductProvider.getProductWithID(context, id).isOutOfStock());
+        }
 
-        // The line for P1 still marks it out of stock despite the bad line next to it.
+        // Three unavailable lines: an empty one with no productID between those naming P1 and P2.
+        List<NesError> errors = new StockParser().parserData(context,
+                "{\"unavailableLines\":[{\"productID\":\"P1\"},{},{\"productID\":\"P2\"}]}");
+
+        // The lines before and after the bad one both mark their product out of stock.
         assertTrue(ProductProvider.getProductWithID(context, "P1").isOutOfStock());
+        assertTrue(ProductProvider.getProductWithID(context, "P2").isOutOfStock());
+        // No line names P3, so it stays in stock although it shares its category with P2.
+        assertFalse(ProductProvider.getProductWithID(context, "P3").isOutOfStock());
         // Only the empty line gives an error, so each line is handled on its own.
         assertEquals(1, errors.size());
     }
